The horizontal favourite teams row can lose or reset its scroll position. If a row is recycled before its teams have finished loading into the nested list, the remembered position is overwritten with that of a list that was never restored. If a row is bound again while it is still on screen, for example after one of its teams changes, the list jumps back to an older saved position. A row should remember only positions the user has really seen, and an update in place should leave the list where the user scrolled it.

Scroll handling currently hangs on two moments. In `bind`, the callback passed to `adapter.setItems` calls `restoreScroll`, which always calls `restoreScrollState` for `item.teamFavoriteType`. In `onViewRecycled`, `saveScrollState` always runs for the same key, and the list is emptied afterwards. Neither side knows whether the nested list is really showing that type's teams at its restored position, and both problems come from that.

The first problem is a holder recycled between `setItems` and its callback. `TeamFavoritesAdapter` probably computes its list differences in the background, since it offers a commit callback, so a fast fling can hit that gap. Suppose a type has a saved offset of 600 pixels and its holder is bound and then recycled before the commit. The nested list is probably still empty, at offset 0, yet the present code saves that state under the type's key and the 600 is lost. With the new code no item counts as shown at that point, so nothing is saved and the 600 stays in the keeper.

The second problem is a repeated bind without a recycle in between, which RecyclerView can do when an item is updated with a payload. Suppose the keeper still holds 600 from the last recycle and the user has since scrolled to 900. The present callback restores the saved state again, so the list goes back to 600, assuming the keeper retains a state after restoring it. Under the new code the type is already shown, so the callback skips the restore and the list is left at 900, subject to whatever the new teams do to the layout. Leaving the position alone is better than saving it just before the update and restoring it afterwards, because RecyclerView already adjusts its anchor when items are inserted or removed.

I want one small object per view holder that owns this state, so I am adding `HorizontalTeamScrollTracker`, created beside the nested list's other setup. It keeps `boundItem`, the item of the latest bind, and `shownItem`, the item whose teams are committed with their position applied. A single boolean for "restored" would cover the fling, but it could not tell which key a position belongs to when the holder moves directly from one type to another. Storing the whole item also means that the key passed to the keeper is still exactly `teamFavoriteType`.

The direct move between types deserves its own handling. If a holder showing one type is bound to another without being recycled, the first type's position is never saved today. `onBind` compares the two types and saves the shown one first, while the list still holds its teams. It then clears `shownItem`, so the new type gets a normal restore once its teams are committed.

A late callback is the other case to watch. The present callback reads `item` when it runs, so it would use whichever item the holder has by then. An async differ normally drops superseded commits, but I cannot confirm here that `setItems` does, so the callback captures the item at bind time and `onTeamsCommitted` returns early when `boundItem` is a different instance. Recycling sets `boundItem` to null, so a commit arriving after that is ignored as well.

Some things must stay as they are. The save still comes before the list is emptied, because the position is gone afterwards. `invalidateItemDecorations` still runs after every accepted commit, including updates in place, since new teams can change the decoration offsets even when no restore happens. The extension function `restoreScroll` has no remaining purpose, so its import goes too, and the comments that promise an unconditional save and restore need correcting.

A test should drive the delegate with a recording keeper and control when commits run. Recycling before the commit should record no save, and recycling after it should record exactly one under the item's type. Two binds of the same type, both committed, should record one restore. A bind to a second type should save the first type before restoring the second.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that shows a FavoriteTeamItem as a horizontal nested list of teams,
  * each view holder owning its own TeamFavoritesAdapter. Binding loads the item's teams and then
- * restores scroll keyed by teamFavoriteType. Recycling saves scroll under the same key before
- * emptying the list.
+ * restores scroll keyed by teamFavoriteType, unless the holder already shows that type. Recycling
+ * saves scroll under the same key, provided it was restored, before emptying the list.
  */
 package org.melvorix.favorites.impl.presentation.other.adapters.delegates
 
@@ -16,7 +16,6 @@
 import org.melvorix.ui_common.viewcomponents.recycler.NestedRecyclerViewScrollKeeper
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun horizontalTeamDelegate(
@@ -40,28 +39,64 @@
     binding.recyclerViewContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     binding.recyclerViewContainer.addItemDecoration(FavoriteItemDecorators.create(context))
 
-    // Restores the nested list's scroll position once its items are committed
+    val scrollTracker = HorizontalTeamScrollTracker(binding, nestedRecyclerViewScrollKeeper)
+
+    // Restores the nested list's scroll position once its items are committed, if not yet applied
     bind {
-        adapter.setItems(item.teams) {
+        val boundItem = item
+        scrollTracker.onBind(boundItem)
+        adapter.setItems(boundItem.teams) {
             // Restoring inside the commit callback applies the saved position to the new teams
             // rather than the previous ones.
-            restoreScroll(nestedRecyclerViewScrollKeeper)
+            scrollTracker.onTeamsCommitted(boundItem)
         }
     }
 
-    // Saves the nested list's scroll position and clears its items
+    // Saves the nested list's scroll position, if it was applied, and clears its items
     onViewRecycled {
-        nestedRecyclerViewScrollKeeper.saveScrollState(item.teamFavoriteType, binding.recyclerViewContainer)
+        scrollTracker.onRecycled()
         // The save must come first, because the position is lost once the list is emptied;
         // emptying keeps stale teams from showing on rebind.
         adapter.setItems(listOf())
     }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<FavoriteTeamItem, HorizontalTeamBinding>.restoreScroll(
-    nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
+// Decides when the nested list of one view holder saves and restores its scroll position.
+private class HorizontalTeamScrollTracker(
+    private val binding: HorizontalTeamBinding,
+    private val scrollKeeper: NestedRecyclerViewScrollKeeper,
 ) {
-    nestedRecyclerViewScrollKeeper.restoreScrollState(item.teamFavoriteType, binding.recyclerViewContainer)
-    // Marks decoration offsets for recalculation on the next layout, after the restored scroll.
-    binding.recyclerViewContainer.invalidateItemDecorations()
+    // Item of the latest bind, null while the holder is recycled.
+    private var boundItem: FavoriteTeamItem? = null
+
+    // Item whose teams are committed with their scroll position applied, null until then.
+    private var shownItem: FavoriteTeamItem? = null
+
+    fun onBind(item: FavoriteTeamItem) {
+        // The list still holds the previous type's teams here, so their position can be saved.
+        if (shownItem?.teamFavoriteType != item.teamFavoriteType) saveShown()
+        boundItem = item
+    }
+
+    fun onTeamsCommitted(item: FavoriteTeamItem) {
+        // A late commit for an item that is no longer bound must not move the list.
+        if (boundItem !== item) return
+        if (shownItem == null) {
+            scrollKeeper.restoreScrollState(item.teamFavoriteType, binding.recyclerViewContainer)
+        }
+        shownItem = item
+        // Marks decoration offsets for recalculation on the next layout, after any restored scroll.
+        binding.recyclerViewContainer.invalidateItemDecorations()
+    }
+
+    fun onRecycled() {
+        saveShown()
+        boundItem = null
+    }
+
+    private fun saveShown() {
+        val item = shownItem ?: return
+        scrollKeeper.saveScrollState(item.teamFavoriteType, binding.recyclerViewContainer)
+        shownItem = null
+    }
 }
